The feed tests check which posts each drawer item loads and which screens row actions open, but they hardly check what the user actually sees. Nothing confirms that picking a drawer item highlights that item or puts its label in the screen title. Nothing confirms that a row shows its post's text, including rows on a freshly loaded page. The like label's hidden state before any click is also unchecked. The tests should pin down this visible text and state, so that a broken binding or a missing title fails the suite instead of passing silently.

Today the tests reach the posts a feed holds in two ways. One is through the posts field, by reflection through posts or read directly. The other is through the adapter's item count. The only visible things they inspect are the like label text "1 Like", a few visibilities, and which activity each clickable part starts. So a regression where a row binds the wrong post's text, or shows no text at all, would pass every test here. The same is true of the drawer. open clicks a menu item through performIdentifierAction and waits only for a different fragment in flContent with drawn rows. The drawer's own state and the screen title are never looked at. These are the first things a user notices when switching feeds, so they are the gap I want to close.

For the drawer I want one test that walks through every item and, after each open, asserts three things. The picked menu item is checked. The activity title equals that item's title. No other top-level item in the menu is still checked. The usual flContent/nav_view drawer setup marks the item checked and copies its title into the activity title. I expect MainActivity probably does the same, but that has to be confirmed by running the test. I compare against the menu item's own title rather than writing labels as literals. The labels live in resources, and the thing that matters is that the screen title follows the item. For nav_link, for example, the check becomes that main.getTitle() reads the same as the title of menu.findItem(R.id.nav_link). Whatever that label says, a screen still titled after the video feed fails.

Order matters in that loop. The launch screen is the video feed, and open waits until current(main) is a different fragment. Opening nav_video first would wait for a replacement that never comes. So the loop ends with nav_video, just as the existing drawer test does. I keep the new assertions out of open itself. Other test classes call FeedsTest.open(main, ...) to get to a feed, such as Latest, before doing their own work, and making open assert drawer state would quietly widen what those tests depend on. A separate helper, called only from the new test, leaves open exactly as it is.

For the "only one item checked" part I iterate menu.getItem(i) over menu.size(). That covers the flat list of drawer items, and it is enough to catch the case where a previously picked feed stays highlighted. I put the item's title in each assertion message, so a failure names the item at fault instead of printing a bare false.

For rows I need a way to ask whether a bound row shows some text, without knowing the ids of the message views. Each row type (video, photo, status, link) probably has its own layout. I'd rather not tie the test to one TextView id per layout. I want a small recursive helper instead. It takes a view, returns false if the view is not VISIBLE, returns true if the view is a TextView whose text equals the wanted string exactly, and otherwise recurses into the children of a ViewGroup. That needs ViewGroup, and I also need Menu and MenuItem for the drawer check. All three are android.view classes next to the View import the file already has, so they are the only new imports. Requiring visibility matters. A message hidden with GONE is not something the user sees, so it must not count as shown.

The new rows test opens Latest and checks positions 0 to 3 through the existing row helper, which creates and binds a holder outside the list. I chose those four positions because the row-actions test already treats row 0 as a video, 1 as a photo, 2 as a status and 3 as a link. So this covers every row layout without guessing at others. Each check uses the post's message as the failure message. To make sure the helper cannot pass by accident, the test also asserts that row 0 does not show the message of post 1. A holder that showed stale or shared text would break that.

I use exact equality rather than contains. A row that prefixes or garbles the message is a visible defect too. If some layout decorates the message on purpose, that should be a deliberate change to the test. Exact matching also keeps the negative check meaningful, because "New clip: dance practice #1" would otherwise partly match longer messages.

Paging gets the same treatment. The scrolling test already asserts that posts.get(19) is "Read the story behind clip #20" once the second page arrives. I add that binding row 19 through the adapter shows that exact text. A page that lands in the list but binds badly then fails. Under the present lines, a list of 20 posts whose twentieth row displayed nothing would pass. Under the new lines it fails with the message as the assertion label.

assertShownOnce checks that the filtered feeds show each post once and that shown.get(0) carries the expected first message. It is used for the video feed at launch and for the link feed. I extend it so that row 0, bound from Host.feed(main)'s adapter, shows that first message. That ties the order check to what the list renders, not only to the backing list. I place it after the existing equality check, so a wrong order still fails first with the clearer message.

In the row-actions test the like sequence starts at the first click. The existing comment says the second click hides the label "at zero likes", which implies the post starts at zero. The test never checks that starting state, though. A row that showed "0 Like" or the liked icon before any click would pass today. I assert that tvLike and ivLiked are both GONE before the first click. After the first click I also assert that the label is VISIBLE, not only that its text is "1 Like", since a label with the right text can still be hidden. I rewrite the comment above the clicks to describe the start state as well, so it stays true.

Edge cases: if a post's message were null, the helper would throw on text.equals. That is acceptable, because every post used here has a non-null message set by the test data the existing assertions already read. The new checks only add assertions. No existing assertion is loosened or removed, and open, row, current, posts and assertTypes keep their signatures and behaviour for the other test classes.

What these tests pin down is simple. Picking a drawer item highlights it alone and titles the screen with its label. Every row layout shows its own post's text and not a neighbour's. Rows from a later page and the first row of a filtered feed render their text. The like label and icon start hidden and the label becomes visible with "1 Like" after one click. If MainActivity turns out not to set the title or checked state, the drawer test is the one to look at first, since that behaviour is inferred rather than seen in these lines.

@@ -20,7 +20,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.FacebookActivity;
@@ -111,6 +114,33 @@
     }
 
     @Test
+    public void pickingADrawerItemChecksItAndTitlesTheScreen() {
+        // The video item comes last, because the video feed is already shown at launch and open
+        // waits for a different fragment.
+        int[] items = { R.id.nav_lastest, R.id.nav_top7days, R.id.nav_top30days, R.id.nav_post, R.id.nav_link,
+                R.id.nav_video };
+        for (int itemId : items) {
+            open(itemId);
+            assertPicked(itemId);
+        }
+    }
+
+    /** Checks that the drawer highlights only the picked item and that the screen title is its label. */
+    void assertPicked(int itemId) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        MenuItem picked = menu.findItem(itemId);
+        assertTrue(String.valueOf(picked.getTitle()), picked.isChecked());
+        assertEquals(picked.getTitle().toString(), main.getTitle().toString());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // The item picked before this one must no longer be highlighted.
+            if (item.getItemId() != itemId) {
+                assertFalse(String.valueOf(item.getTitle()), item.isChecked());
+            }
+        }
+    }
+
+    @Test
     public void scrollingNearTheEndAppendsTheNextPage() {
         FeedFragment4 latest = (FeedFragment4) open(R.id.nav_lastest);
         RecyclerView list = Host.feed(main);
@@ -120,6 +150,8 @@
         Host.idleUntil(() -> latest.posts.size() == 20 && !latest.posts.contains(null), 10000);
         assertEquals(20, latest.posts.size());
         assertEquals("Read the story behind clip #20", latest.posts.get(19).getMessage());
+        // The new page's rows must also show their text, not only hold their posts.
+        assertTrue(showsText(row(list, 19), "Read the story behind clip #20"));
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
@@ -179,6 +211,8 @@
             assertTrue(post.getMessage(), ids.add(post.getId()));
         }
         assertEquals(first, shown.get(0).getMessage());
+        // The first row, as the adapter binds it, carries the newest post's text.
+        assertTrue(first, showsText(row(Host.feed(main), 0), first));
     }
 
     @Test
@@ -203,10 +237,14 @@
         RecyclerView list = Host.feed(main);
         View video = row(list, 0);
         TextView likes = (TextView) video.findViewById(R.id.tvLike);
-        // The first click likes the post: the label reads "1 Like" and the liked icon appears. The
+        // Before any click the post has no likes, so the label and the liked icon are hidden. The
+        // first click likes the post: the label shows "1 Like" and the liked icon appears. The
         // second click undoes both, hiding the label at zero likes.
+        assertEquals(View.GONE, likes.getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.ivLiked).getVisibility());
         video.findViewById(R.id.lnLike).performClick();
         assertEquals("1 Like", likes.getText().toString());
+        assertEquals(View.VISIBLE, likes.getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.ivLiked).getVisibility());
         video.findViewById(R.id.lnLike).performClick();
         assertEquals(View.GONE, likes.getVisibility());
@@ -237,6 +275,38 @@
         return holder.itemView;
     }
 
+    @Test
+    public void rowsShowTheTextOfTheirPosts() {
+        FeedFragment4 latest = (FeedFragment4) open(R.id.nav_lastest);
+        RecyclerView list = Host.feed(main);
+        // Rows 0 to 3 are a video, a photo, a status and a link, so each kind of row is covered.
+        for (int position = 0; position < 4; position++) {
+            String message = latest.posts.get(position).getMessage();
+            assertTrue(message, showsText(row(list, position), message));
+        }
+        // A row bound for one post must not show the text of another.
+        assertFalse(showsText(row(list, 0), latest.posts.get(1).getMessage()));
+    }
+
+    /** Whether the view, or a view inside it, is a shown TextView whose text is exactly the given text. */
+    static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void assertOpens(View row, int part, Class<?> screen, Post post) {
         row.findViewById(part).performClick();
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
